When finishing a shoot stops before the images are processed, the end-shoot dialog handles it badly. With no SKU id it spins forever and cannot be dismissed. With no backgrounds, or after a failed background or processing request, it still says "Processing images please wait...". A background failure without an error message crashes the app. In each of these cases the dialog should say what went wrong, stop the spinner and let the user close it. Retrying should bring back the waiting state. Every such stop should reach analytics with a usable reason.

The dialog has one visible state that is set properly, the waiting one. `startProcessing` makes the dialog non-cancelable, writes "Processing images please wait..." into `tvMessage` and shows the progress bar. Nothing in the branches where the flow stops writes a different text, and the branches differ in how much of the rest they reset, if anything. That is the common cause of the problems: there is a way into the waiting state, but no agreed way out of it.

The worst case is a missing SKU id. `processSku` runs 3000 ms after the start and does all its work inside a check that `viewModel.sku?.skuId` is not null. When it is null, the method simply returns. The spinner keeps turning, the dialog stays non-cancelable, and no request is running that could ever change that. The user's only way out is to kill the app, and nothing is sent to analytics from that method.

An empty background list is handled halfway. The success branch hides the progress bar and sets `isCancelable` to true, so the user can leave. The text is still the waiting one, though, so the dialog asks the user to wait for work that has ended. The branch also returns without reporting anything, so a sub-category with no backgrounds configured goes unnoticed on our side.

The background failure branch has a real crash in it. It passes `response.errorMessage!!` to `captureFailureEvent`, so a failure whose message is null throws a `NullPointerException` before `handleApiError` is reached. An error report should not be the thing that takes the app down. The processing failure uses `it.errorMessage.toString()` instead, which is safe but records the text "null" as the reason, and that helps nobody reading the event.

I want two small methods that own the dialog state. `showWorking` sets the non-cancelable flag, the waiting text and the progress bar together. `showStopped` takes a message, hides the progress bar, shows the message and makes the dialog cancelable. Every stop up to and including SKU processing goes through the second, and every start or retry of those steps goes through the first, so the three properties cannot drift apart again.

The alternative is to patch each branch with the missing lines. It would work today, but the present code shows where it leads: one branch resets the flag and the progress bar, another resets only the progress bar, and none touches the text. Another option is to dismiss the dialog as soon as something fails. I reject that because the user would lose both the explanation and the retry that the failure branches pass to `handleApiError`.

Making the dialog cancelable after a failed request is a deliberate change in behaviour. Today those two branches leave the flag alone, so the user depends entirely on the retry. Whether `handleApiError` offers a retry for every kind of error still has to be checked. If it does so only for some, the others are probably dead ends now. Letting the user close the dialog is right in either case, and it matches what the empty list already does.

That freedom brings a new edge case. The retry lambda might be invoked after the user has closed the dialog, and it would then touch `binding` and `requireContext()` on a fragment without a view. I therefore let both retry lambdas run only while `view` is not null. After the dialog is closed, a late retry does nothing, which is what the user asked for by closing it.

Retry also has to restore the waiting state completely. `getBackground` and `processSdkSku` currently only make the progress bar visible, which would leave the error text beside a turning spinner and a dialog that can be dismissed in the middle of a request. Both call `showWorking` instead. In `getBackground` I place that call inside the `skuId` check, so that the waiting state appears only when a request is really sent. If the SKU id were lost before a retry, the dialog would keep its error message and stay closable.

For the reason sent to analytics I add `failureReason`, which takes the nullable message and falls back to "No error message in the response" when it is null or blank. Both failure branches use it, so the forced unwrap and the literal "null" go away together. It takes a `String?` instead of the whole failure object, because the message is all it needs. A message that has content is passed on exactly as before.

The existing event names stay, since dashboards probably rely on them. `Events.GET_BACKGROUND_FAILED` gains `sku_id` and `sub_cat_id`, because an empty map says nothing about which shoot failed. The two silent stops get events of their own, "Process Sku Skipped" and "Background List Empty". I do not report the empty list as a failed background request, because the request succeeded and mixing the two would distort the existing count.

Take a SKU whose `skuId` is null. Under the present lines, 3000 ms pass, `processSku` skips its block, and the dialog shows the waiting text and the spinner for good. Under the new lines, the same call hides the spinner, shows "Images cannot be processed because the shoot details are missing.", makes the dialog cancelable and sends "Process Sku Skipped". No background request is made in either case.

Now take a background failure whose `errorMessage` is null. Today the `!!` throws and the user sees a crash. With the change, the event carries "No error message in the response", the dialog shows "Could not load the background for your images.", and `handleApiError` gets the failure together with the retry. With an `errorMessage` of "timeout", the reason is "timeout" both before and after. A processing failure with a null message changes its reported reason from "null" to the fallback text.

Tests should pin down the dialog state at each stop: progress bar gone, the specific message shown, and `isCancelable` true for a null `skuId`, an empty list, a failed background request and a failed processing request. A second group should invoke the retry and expect the waiting text, a visible progress bar and `isCancelable` false. One more should deliver a background failure with a null message and expect no exception, and another should invoke the retry after the view is destroyed and expect no new request. `handleApiError` itself also needs a check with a null message, because background failures of that kind never get that far today.

@@ -75,28 +75,57 @@
     }
 
     private fun startProcessing() {
-        // The dialog stays non-cancelable during the flow. Only an empty background list (see
-        // `observeGetBackground`) makes it cancelable again.
+        showWorking()
+        // The background request fires 3000 ms after the view is created.
+        processHandler.postDelayed(processRunnable, 3000)
+    }
+
+    /**
+     * Puts the dialog in its waiting state. It cannot be dismissed until a step stops the flow
+     * through `showStopped`.
+     */
+    private fun showWorking() {
         isCancelable = false
         binding.tvMessage.text = "Processing images please wait..."
         binding.progressbar.visibility = View.VISIBLE
-        // The background request fires 3000 ms after the view is created.
-        processHandler.postDelayed(processRunnable, 3000)
-    }
+    }
+
+    /**
+     * Ends the waiting state: shows why the flow stopped and lets the user close the dialog. A
+     * retry goes back to the waiting state through `showWorking`.
+     */
+    private fun showStopped(message: String) {
+        binding.progressbar.visibility = View.GONE
+        binding.tvMessage.text = message
+        isCancelable = true
+    }
+
+    /**
+     * The reason reported with a failure event; a failure may arrive without any message.
+     */
+    private fun failureReason(errorMessage: String?): String =
+        if (errorMessage.isNullOrBlank()) "No error message in the response" else errorMessage
 
     private fun processSku() {
-        // With no skuId nothing further runs. The progress bar stays visible and the dialog stays
-        // non-cancelable.
+        // With no skuId there is nothing to request, so the flow stops here.
+        if (viewModel.sku?.skuId == null) {
+            showStopped("Images cannot be processed because the shoot details are missing.")
+            requireContext().captureFailureEvent(
+                "Process Sku Skipped", hashMapOf<String, Any?>(
+                    Pair("project_id", viewModel.sku?.projectId)
+                ), "No SKU id to process"
+            )
+            return
+        }
+        getBackground()
+        observeGetBackground()
+    }
+
+
+    internal fun getBackground() {
         if (viewModel.sku?.skuId != null) {
-            getBackground()
-            observeGetBackground()
-        }
-    }
-
-
-    internal fun getBackground() {
-        binding.progressbar.visibility = View.VISIBLE
-        if (viewModel.sku?.skuId != null) {
+            // Only a request that is really sent brings the waiting state back.
+            showWorking()
             val getPrdouctCategoryList: MutableMap<String, Any?> = HashMap()
             getPrdouctCategoryList["prodCatId"] = AppConstants.FOOD_AND_BEV_CATEGORY_ID
             getPrdouctCategoryList["prodSubCatId"] =
@@ -127,8 +156,13 @@
                 is Resource.Success -> {
                     // Only the first entry of the response is used; an empty list stops the flow here.
                     if (response.value.data.isNullOrEmpty()) {
-                        binding.progressbar.visibility = View.GONE
-                        isCancelable = true
+                        showStopped("Images were not processed because no background is available.")
+                        requireContext().captureFailureEvent(
+                            "Background List Empty", hashMapOf<String, Any?>(
+                                Pair("sku_id", viewModel.sku?.skuId),
+                                Pair("sub_cat_id", arguments?.getString(AppConstants.SUB_CAT_ID))
+                            ), "The background response holds no entries"
+                        )
                         return@observe
                     }
                     // The SKU is updated in memory first, so `processSdkSku` and its analytics
@@ -155,13 +189,19 @@
                     requireContext()
                         .captureFailureEvent(
                             Events.GET_BACKGROUND_FAILED,
-                            hashMapOf(),
-                            response.errorMessage!!
-                        )
+                            hashMapOf<String, Any?>(
+                                Pair("sku_id", viewModel.sku?.skuId),
+                                Pair("sub_cat_id", arguments?.getString(AppConstants.SUB_CAT_ID))
+                            ),
+                            failureReason(response.errorMessage)
+                        )
+                    showStopped("Could not load the background for your images.")
                     // The retry lambda calls `getBackground` again and relies on the observer
-                    // already attached above.
+                    // already attached above. It does nothing once the dialog has been closed.
                     handleApiError(this, response) {
-                        getBackground()
+                        if (view != null) {
+                            getBackground()
+                        }
                     }
                 }
             }
@@ -169,7 +209,7 @@
     }
 
     internal fun processSdkSku() {
-        binding.progressbar.visibility = View.VISIBLE
+        showWorking()
         // The result arrives through `processSkuRes`, which `observeSdkSkuProcess` watches.
         viewModel.processSku()
 
@@ -210,18 +250,20 @@
                     observeProjectStatusupdate()
                 }
                 is Resource.Failure -> {
-                    binding.progressbar.visibility = View.GONE
+                    showStopped("Could not process your images.")
                     requireContext().captureFailureEvent(
                         "Process Sku Failed", hashMapOf<String, Any?>(
                             Pair("sku_id", viewModel.sku?.skuId),
                             Pair("background_id", viewModel.sku?.backgroundId ?: null),
                             Pair("response", Gson().toJson(it))
-                        ), it.errorMessage.toString()
+                        ), failureReason(it.errorMessage)
                     )
                     // On retry, `processSdkSku` is called again and the result is read by this
-                    // same observer.
+                    // same observer. It does nothing once the dialog has been closed.
                     handleApiError(this, it) {
-                        processSdkSku()
+                        if (view != null) {
+                            processSdkSku()
+                        }
                     }
                 }
             }
